When the deep link case receives a URI that resolves to no destination, it returns without dispatching anything and the code that set up the callback never finds out. A user can tap a link and see nothing happen, and the screen has no chance to open a browser or show a message. Let whoever builds the callback optionally be told about such a URI and receive the URI itself. Existing construction, from Kotlin or Java, must keep working and behave as it does today. Supplying this option for any of the other numbered cases should be rejected at construction.

The else branch casts `p1` to `Uri`, builds a link from it, and passes that link to `resolveDestination`. If the result is non-null, a `DeepLinkAction.Open` goes to the `DeepLinkHandler`. If it is null, the branch skips the dispatch and returns `Unit`. The successful path also ends in `Unit`, so the return value says nothing about which of the two happened. The cause of the silence is that the constructor takes only `parameterConst` and `receiver`, which leaves the owner no way to say what should happen to an unmatched URI.

I want an optional third constructor parameter, `onUnhandledLink`, of type `((Uri) -> Unit)?` with a default of null. The else branch invokes it when `destination` is null. It receives the whole `Uri`, because a fallback such as opening a browser needs the original value, and the owner can still check `authority` if it cares why nothing matched.

The code suggests two other routes. The branch could return a Boolean or the destination, but the file's header says that side-effect cases return `Unit`, and an adapter that passes the result along may rely on that. It could instead dispatch a new action to the `DeepLinkHandler`, but that needs a new action type and handling for it in the store, and it would affect every existing deep link. It would also cast `receiver` on a path that does not touch it today. A callback that is absent by default avoids both problems.

Compatibility matters most in the constructor. Known uses hold the class as a type, calling `invoke` on a cast `CallbackDispatcher` or accepting a nullable one as a parameter, and neither depends on the constructor's shape. Code that constructs it from Java would lose the two-argument constructor if I only added a Kotlin default, so I put `@JvmOverloads` on the primary constructor. `parameterConst` and `receiver` keep their order and their `@JvmField` annotations, and the new property is private because only this class reads it.

Most constants have no use for the option. Ignoring it there would recreate the problem I am solving, since someone could pass a fallback with constant 18 and wait for a call that never comes. An `init` block with `require` therefore rejects a non-null callback when `parameterConst` lies in 0..18. The present header says that the else branch handles constants above 18, but a negative constant matches no numbered case and lands there too. The range check treats it accordingly, and I correct the header to say outside 0..18. If a numbered case is added later, this range has to grow with it, so a comment beside the check says so.

Take constant 19 and the URI `ride:help`. Its `authority` is null, so `resolveDestination` gets a null link, which probably gives a null destination. Under the present lines nothing is dispatched and `invoke` returns `Unit`. With the new lines and a callback supplied, the callback receives `ride:help` once, nothing is dispatched, and the result is still `Unit`. If the destination is non-null, `DeepLinkAction.Open(uri.toString(), destination)` is dispatched exactly as now and the callback stays silent.

One consequence is worth stating. The callback runs synchronously inside `invoke`, so an exception it throws reaches whoever called `invoke`. I do not catch it, because swallowing it would hide a broken fallback. The comment about a missing authority also needs a small correction, since the answer from `resolveDestination` now decides between opening the URI and reporting it, not only whether something is dispatched.

Tests should pin down four things. An unmatched URI reaches the callback once, as the same `Uri`, with no dispatch. A matched URI dispatches `Open` and leaves the callback alone. Without a callback, an unmatched URI still returns `Unit` quietly. Finally, construction with a callback throws `IllegalArgumentException` for constants 0 and 18 but succeeds for 19, while the two-argument form succeeds for all of them.

@@ -3,7 +3,8 @@
  * constant with the wrong receiver throws ClassCastException. Side-effect cases return Unit. The
  * others return a built object, a selected value or a new state, which may be null. Cases 6, 15
  * and 17 fold a Result into a store: success dispatches a loaded or completed action, and failure
- * dispatches an error action. The else branch handles every constant above 18.
+ * dispatches an error action. The else branch handles every constant outside 0..18. It opens a deep
+ * link, and hands a URI that resolves to no destination to onUnhandledLink when one was supplied.
  */
 package unnamed
 
@@ -20,7 +21,22 @@
 import com.ixratia.uilib2.components.LargeCell
 
 // Several callbacks in one class; parameterConst selects which one runs on the receiver.
-class CallbackDispatcher(@JvmField val parameterConst: Int, @JvmField val receiver: Any?) : (Any?) -> Any? {
+class CallbackDispatcher @JvmOverloads constructor(
+  @JvmField val parameterConst: Int,
+  @JvmField val receiver: Any?,
+  // Called with the URI when the deep link case finds no destination for it, so that the owner can
+  // fall back to something else, such as a browser or a message. Null means that such a URI is
+  // ignored.
+  private val onUnhandledLink: ((Uri) -> Unit)? = null
+) : (Any?) -> Any? {
+  init {
+    // Only the else branch of invoke reads onUnhandledLink. Supplying it for a numbered case is a
+    // mistake, because it would never be called. Keep the range in step with the cases below.
+    require(onUnhandledLink == null || parameterConst !in 0..18) {
+      "onUnhandledLink is only used by the deep link case, not by constant $parameterConst"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? = with(parameterConst) {
     when (this) {
       0 -> {
@@ -147,8 +163,8 @@
       else -> {
         val uri = p1 as Uri
         val authority = uri.authority
-        // A URI without an authority yields no link. resolveDestination then gets null, and that
-        // decides whether anything is dispatched.
+        // A URI without an authority yields no link. resolveDestination then gets null, and its
+        // answer decides whether the URI is opened or counts as unhandled.
         val link = if (authority == null) {
           null
         } else {
@@ -161,8 +177,12 @@
           DeepLink(DeepLinkParams(MapFunction(6, params)), authority)
         }
         val destination = resolveDestination(link)
-        // Nothing is dispatched when no destination matches the link.
-        if (destination != null) {
+        if (destination == null) {
+          // Nothing is dispatched when no destination matches the link. The owner gets the whole
+          // URI instead, including one without an authority. An exception from the callback is
+          // passed on to the caller of invoke.
+          onUnhandledLink?.invoke(uri)
+        } else {
           val action = DeepLinkAction.Open(uri.toString(), destination)
           (receiver as DeepLinkHandler).dispatch(action)
         }
